The row tap listener, nested inside the view setup, spells out the whole hand-back of the chosen topic: result intent, extra, result code and jump back. Separate returning a topic from building the list, so that each reads on its own, with callers receiving exactly what they get today.

The tap listener is an anonymous class inside onCreateView, and its body does two jobs. It turns a row position into a topic through mTopics, and it carries out what this screen promises its caller: an Intent with the topic under "topicvalue", RESULT_OK, then the jump back. The second job has nothing to do with building a view, yet it sits three levels deep between the listener registration and the creation of the presenter. The ordering rule, result first and jump second, is easy to miss there.

I want the listener to do only the lookup and pass the topic to a private method, returnTopic, which owns the hand-back. The method takes a TopicPojo and not a position, so row indexes stay a concern of the list and the result code needs no knowledge of rows. Having the fragment implement the click listener interface itself would also flatten the nesting, but it would put a public callback on the class and still mix the lookup with the result. I keep the anonymous class, since it is harmless once its body is one line.

Behaviour has to stay identical. If the second row is tapped, position is 1: today mTopics.get(1) goes straight into the extra, RESULT_OK is set and doJumpBack runs. Afterwards the same object reaches returnTopic and goes through the same calls in the same order. The parameter has the static type TopicPojo, so putExtra resolves to the same overload. One small shift is that the lookup now happens before the Intent is created. For a bad position the same exception would still leave the listener before any result is set, so nobody can notice.

QVodPublishVideoFragment builds its Intent from this class and is unaffected, as neither the class name nor the extra key changes. A test should tap a row other than the first and check that the result is RESULT_OK, that "topicvalue" holds the topic of that row, and that the result is set before the jump back.

@@ -50,11 +50,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("topicvalue", mTopics.get(position));
-                // The result is set before jumping back so the caller receives it.
-                setResult(Activity.RESULT_OK, intent);
-                NaviEngine.doJumpBack(mActivity);
+                returnTopic(mTopics.get(position));
             }
         });
         mPresenter = new VodTopicPresenter(this);
@@ -62,6 +58,17 @@
         showProgressDialog();
         mPresenter.getTopicList("1");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Hands the picked topic to the caller as "topicvalue" and leaves this screen.
+     */
+    private void returnTopic(TopicPojo topic) {
+        Intent intent = new Intent();
+        intent.putExtra("topicvalue", topic);
+        // The result is set before jumping back so the caller receives it.
+        setResult(Activity.RESULT_OK, intent);
+        NaviEngine.doJumpBack(mActivity);
     }
 
     @Override
